The city picker fails silently. If the city list request fails, the index stays empty and search never gets data, with no trace of why. If location fails, or returns neither a city nor a province, the header stays on its placeholder, also without a trace. Each of these outcomes should be logged so failures can be told apart during development and in device logs. Behaviour for the user must not change.

Two asynchronous paths feed this screen, and both drop their failures. The list request's `onFail(Exception e)` has an empty body, so the exception is thrown away. After that the index is empty and `mSearchFragment.bindDatas` is never called, so the search fragment keeps storing typed text and never filters. In `onLocationResult`, everything sits inside `if (ok && bean != null)` with no else. A failed fix leaves the header showing "定位中..." and nothing is recorded. There is a second quiet case inside the success branch. When both `getCity()` and `getProvince()` are empty, the title is left alone but the codes are still overwritten. The user can then pick a placeholder entry that carries the new codes under the old title. From the outside, all of these look the same: a screen that never finishes loading.

I use the platform logger, `android.util.Log`, with one private `TAG` constant. I write it fully qualified because the simple name `Log` is already taken here by the imported `vip.decorate.guest.aop.Log` annotation on `start`. Importing the platform class would clash with it. I don't add a toast or an error view. That would change what the user sees, and the task is diagnostics only. I also don't guard `data.getData()` against null. That would change control flow, which is a separate decision.

Three spots need it. The first is the new constant next to `INTENT_KEY_SELECTED_CITY`. The second is the end of the list request: a debug line in `onFinished` with the flat city count and the size of the wrapped list, placed just before the data goes to the search fragment. That line marks when search really becomes usable. The same spot gets an error line with the exception in `onFail`, plus a short comment on what the failure leaves behind. The third is `onLocationResult`. There I add a trailing `else` on the title chain to warn that the placeholder title stays while the codes change. After the codes are set I add a debug line with the city, province and both codes, and an outer `else` that warns with the values of `ok` and whether `bean` was null. The existing comment at the top of that method stays accurate, because the assignments are untouched.

Some examples. A timeout on the city request today produces no output at all. Afterwards it produces an error entry "Failed to load city list" with the stack trace. A location callback with `ok=false` and a null bean does nothing today. Afterwards it logs "Location failed (ok=false, bean=null), header keeps placeholder" and still leaves the header as it was. A bean with empty city and province but a province code of "110000" still stores that code, and now also logs the placeholder warning and the debug line showing the code.

A test should confirm that none of this changes results. `onLocationResult(false, null)` must leave `gpsCity.get(0)` untouched and skip the adapter notify, and `onBackPressed` should behave as before. The log output itself can be checked with a shadowed logger if the test host supports one, which I still have to check.

@@ -50,6 +50,12 @@
      * must change together.
      */
     public static final String INTENT_KEY_SELECTED_CITY = "selected-city";
+
+    /**
+     * Tag for platform logging. The class is written out in full because the simple name Log is
+     * already taken by the aop annotation used on start.
+     */
+    private static final String TAG = "CityListActivity";
 
     private LinearLayout mTitleLayout;
     private SearchView mSearchView;
@@ -203,6 +209,8 @@
                             @Override
                             public void onFinished(List<EntityWrapper<CityListBean>> datas) {
                                 // 数据处理完成后回调
+                                android.util.Log.d(TAG, "City list indexed: " + mCityDatas.size()
+                                        + " cities, " + datas.size() + " wrapped entries");
                                 mSearchFragment.bindDatas(mCityDatas);
                             }
                         });
@@ -210,7 +218,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Without the list the index stays empty and the search fragment never
+                        // receives data, so typed text is only stored. Record why.
+                        android.util.Log.e(TAG, "Failed to load city list", e);
                     }
                 });
     }
@@ -233,11 +243,18 @@
                 gpsCity.get(0).setTitle(bean.getCity());
             else if (!StringUtils.isEmpty(bean.getProvince()))
                 gpsCity.get(0).setTitle(bean.getProvince());
+            else
+                android.util.Log.w(TAG, "Location has neither city nor province, placeholder title stays");
             gpsCity.get(0).setProvince_code(bean.getProvinceCode());
             gpsCity.get(0).setCity_code(bean.getCityCode());
+            android.util.Log.d(TAG, "Located city=" + bean.getCity() + ", province=" + bean.getProvince()
+                    + ", cityCode=" + bean.getCityCode() + ", provinceCode=" + bean.getProvinceCode());
             // Needed because the entry was edited in place and the adapter holds this same list
             // object.
             mLocationAdapter.notifyDataSetChanged();// 通知更新数据
+        } else {
+            android.util.Log.w(TAG, "Location failed (ok=" + ok + ", bean=" + (bean == null ? "null" : "present")
+                    + "), header keeps placeholder");
         }
     }
 
